When a customer enlarges the barcode or QR code, the only way to dismiss it is to tap the overlay. Nothing on the screen handles the back button for this case, so pressing back leaves payment altogether, often in front of a cashier. The enlarged view is also lost if the activity is recreated, for example by a configuration change. Back should first close the enlarged code and restore the previous brightness, and leave the screen only when nothing is enlarged. A code that was enlarged should be enlarged again after recreation. At most one code should be enlarged at a time.

The enlarged code is the part of this screen that a customer holds out to a scanner, yet the activity has no notion of it being open. Tapping the barcode or the QR code brightens the window, makes an overlay visible and starts an animation, all inside a click handler. The matching close steps sit in two further click handlers on the overlays themselves. Openness exists only as the visibility of a view.

That explains both gaps. The two overlay click handlers are the only places that call restoreBrightness and set an overlay to GONE, so the back button falls through to the default behaviour and ends the screen. And onCreate does not look at savedInstanceState beyond passing it to super, so a rebuilt activity starts with whatever the layout declares, which is probably both overlays hidden.

The first decision is to record which code is open. I add a nullable enlargedCode property whose type is a small private enum with two values, BARCODE and QR_CODE, each carrying the id of its overlay. Null means nothing is enlarged. A pair of booleans would work too, but it would permit both being true, which is a state this screen has no use for.

I could instead ask the two overlays for their visibility whenever back is pressed or state is saved. That avoids a new property, but the question then has to be asked of both views in each place, and nothing would tie the visibility to the saved brightness. The brightness and the overlay belong together, so I want one place that opens and one that closes.

So the opening steps move into openEnlargedCode and the closing steps into closeEnlargedCode. The four click handlers become one-line calls. The closing function returns whether there was anything to close, and this is exactly what onBackPressed needs: if it returns false, the call goes on to super.onBackPressed, and the screen is left as it is today.

Take a customer who taps the barcode and then presses back. Under the present lines, layout_barcode_big is visible and the window is at full brightness, and back goes straight to the default handling, so the activity normally finishes. Under the new lines enlargedCode is BARCODE, so closeEnlargedCode restores the brightness, hides that overlay, sets the property to null and returns true. The first press ends there. A second press finds null, gets false and leaves the screen.

Recreation follows the usual route. onSaveInstanceState writes the enum name when a code is open and writes nothing otherwise. onCreate reads it after setContentView and the toolbar setup, so the overlay can be found, and opens the matching code. With the QR code enlarged, the stored string is QR_CODE, and the new instance makes layout_qrcode_big visible again. Today the same sequence drops the customer back to the small code.

I store the name and not the overlay id because resource ids are build-time numbers, and a bundle can outlive the process that wrote it. Looking the name up with firstOrNull also means that a missing or unknown string simply opens nothing. On a first launch savedInstanceState is null, savedCode is null, no enum name equals it, and the screen comes up as before.

Brightness needs some thought on this path. The override belongs to the window, and a recreated activity has a new one. Because restoring goes through openEnlargedCode, brightenScreen runs again, saves the new window's own value and then forces full brightness. Closing therefore puts back the right value, and there is no need to carry the old brightness through the bundle.

The restored overlay appears without its animation. The rotation and the scaling answer a tap, and replaying them when the system rebuilds the screen would only delay a code that may already be in front of a scanner. That is why openEnlargedCode takes an animate flag: the tap handlers pass true and onCreate passes false. The animations keep their values, the barcode turning from -90 degrees over 300 ms and the QR code growing from 0.5 to 1.0 over 300 ms. The translate animation in the QR handler is built but never added to the set; I carry it over as it stands, since it has nothing to do with this work.

There is one more case that the single property settles. If two fingers release on both small codes at nearly the same moment, both handlers can run. Today the second brightenScreen then saves a value that is already full, so closing both overlays leaves the window at full brightness. The new opening function closes whatever is open first. If the window starts at the system default of -1, the sequence saves -1, restores -1, saves -1 again, and the final close gives back -1 with only one overlay ever showing.

The bitmaps themselves are not stored. After a recreation the big image views are empty until the presenter delivers the codes again, which probably happens once the view is attached on resume; that should be confirmed on a device. The same showQrCode and showBarcode calls presumably fill both sizes, so the enlarged overlay would fill in together with the small code. Keeping payment codes out of the saved state is also preferable, because they are likely to expire.

Compatibility is simple. The injector passes a ConsumerMainActivity and a presenter, and the module takes the activity to build its barcode creator; neither touches anything I alter. brightenScreen and restoreBrightness stay public with the same signatures. The new members are private, apart from the two framework overrides. One thing to check is that the base activity does not already treat back in a special way, although the super call would preserve that whenever no code is enlarged.

Tests should pin down the back button first: with each code enlarged, one press hides the overlay, brings the earlier brightness back and does not finish the activity, and the next press does finish it. Then recreation: enlarge each code in turn, recreate, and expect the same overlay visible with full brightness, and a tap on it to restore the window's default. A recreation with nothing enlarged must leave both overlays hidden. Finally, triggering both small codes in succession should leave only the later one open, and closing it should return the brightness from before the first tap. The class comment also describes how the overlay is dismissed, so it has to mention back and recreation.

@@ -4,7 +4,8 @@
  * through the show* methods. onResume sets the click handlers and attaches the presenter; onPause
  * clears both again, so the presenter only receives the view while the screen is in the
  * foreground. Tapping a code opens an enlarged overlay and sets the screen to full brightness.
- * Tapping the overlay hides it and puts back the brightness that was saved. Adding a card opens
+ * Tapping the overlay or pressing back hides it and puts back the brightness that was saved. An
+ * overlay that is open when the activity is recreated is opened again. Adding a card opens
  * VerifyCreditCard2Activity, and its result is passed back to the presenter to request a new
  * barcode.
  */
@@ -63,6 +64,24 @@
     private var brightness: Float = 0.5f
 
     /**
+     * The codes that can be enlarged, each with the id of the overlay that shows it.
+     */
+    private enum class EnlargedCode(val overlayId: Int) {
+        BARCODE(R.id.layout_barcode_big),
+        QR_CODE(R.id.layout_qrcode_big)
+    }
+
+    /**
+     * The code whose overlay is open, or null while nothing is enlarged.
+     */
+    private var enlargedCode: EnlargedCode? = null
+
+    private companion object {
+        /** Saved-state key for the name of the enlarged code. */
+        const val STATE_ENLARGED_CODE = "enlarged_code"
+    }
+
+    /**
      * The first lookup for an id searches the view tree and stores the result; later calls return
      * the stored view. A lookup that found nothing gives a null entry, so the next call searches
      * again.
@@ -196,6 +215,13 @@
         val toolbar = findCachedView(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // Opens the code again that was enlarged before the activity was recreated. It appears
+        // without the animation, since that belongs to a tap.
+        val savedCode = savedInstanceState?.getString(STATE_ENLARGED_CODE)
+        EnlargedCode.values().firstOrNull { it.name == savedCode }?.let {
+            openEnlargedCode(it, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -212,6 +238,24 @@
         }
     }
 
+    /**
+     * Stores which code is enlarged, so that onCreate can open it again. Nothing is stored while
+     * both overlays are hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enlargedCode?.let { outState.putString(STATE_ENLARGED_CODE, it.name) }
+    }
+
+    /**
+     * Closes the enlarged code first. The screen is only left when nothing is enlarged.
+     */
+    override fun onBackPressed() {
+        if (!closeEnlargedCode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             finish()
@@ -261,51 +305,24 @@
 
         val imgBarcode = findCachedView(R.id.img_barcode) as ImageView
         imgBarcode.setOnClickListener {
-            brightenScreen()
-            // Turns the enlarged barcode from -90 degrees to upright around its centre over 300
-            // ms.
-            val rotate = RotateAnimation(-90f, 0f, Animation.RELATIVE_TO_SELF,0.5f,
-                Animation.RELATIVE_TO_SELF,0.5f)
-            rotate.duration = 300
-            val barcodeLayout = findCachedView(R.id.layout_barcode_big) as FrameLayout
-            barcodeLayout.visibility = View.VISIBLE
-            val barcodeContainer = findCachedView(R.id.layout_barcode_big_parent) as LinearLayout
-            barcodeContainer.startAnimation(rotate)
+            openEnlargedCode(EnlargedCode.BARCODE, true)
         }
 
         val imgQrcode = findCachedView(R.id.img_qrcode) as ImageView
         imgQrcode.setOnClickListener {
-            brightenScreen()
-            // Grows the enlarged QR code from half size to full size around its centre. The set's
-            // 300 ms duration applies to this scaling.
-            val scale = ScaleAnimation(0.5f, 1.0f,0.5f, 1.0f, Animation.RELATIVE_TO_SELF,0.5f,
-                Animation.RELATIVE_TO_SELF,0.5f)
-            val translate = TranslateAnimation(
-                (ScreenMetrics.getScreenSize(this).width / 4).toFloat(), 0f,
-                -100f, 0f)
-            val set = AnimationSet(false)
-            set.addAnimation(scale)
-            set.duration = 300
-            val qrcodeLayout = findCachedView(R.id.layout_qrcode_big) as FrameLayout
-            qrcodeLayout.visibility = View.VISIBLE
-            val qrcodeImgView = findCachedView(R.id.img_qrcode_big) as ImageView
-            qrcodeImgView.startAnimation(set)
+            openEnlargedCode(EnlargedCode.QR_CODE, true)
         }
 
         val layoutQrcodeBig = findCachedView(R.id.layout_qrcode_big) as FrameLayout
         // A tap anywhere on the enlarged overlay hides it and puts back the brightness saved when
         // it was opened.
         layoutQrcodeBig.setOnClickListener {
-            restoreBrightness()
-            val qrcodeLayout = findCachedView(R.id.layout_qrcode_big) as FrameLayout
-            qrcodeLayout.visibility = View.GONE
+            closeEnlargedCode()
         }
 
         val layoutBarcodeBig = findCachedView(R.id.layout_barcode_big) as FrameLayout
         layoutBarcodeBig.setOnClickListener {
-            restoreBrightness()
-            val barcodeLayout = findCachedView(R.id.layout_barcode_big) as FrameLayout
-            barcodeLayout.visibility = View.GONE
+            closeEnlargedCode()
         }
 
         val btnPaymentTool = findCachedView(R.id.btn_payment_tool) as LinearLayout
@@ -321,6 +338,65 @@
     }
 
     /**
+     * Brightens the screen and shows the overlay of the given code. A code that is already
+     * enlarged is closed first, so the brightness saved here is never the forced one.
+     */
+    private fun openEnlargedCode(code: EnlargedCode, animate: Boolean) {
+        closeEnlargedCode()
+        brightenScreen()
+        enlargedCode = code
+        val overlay = findCachedView(code.overlayId) as FrameLayout
+        overlay.visibility = View.VISIBLE
+        if (animate) {
+            when (code) {
+                EnlargedCode.BARCODE -> animateEnlargedBarcode()
+                EnlargedCode.QR_CODE -> animateEnlargedQrCode()
+            }
+        }
+    }
+
+    /**
+     * Hides the open overlay and puts back the brightness saved when it was opened. Returns false
+     * and changes nothing if no code is enlarged.
+     */
+    private fun closeEnlargedCode(): Boolean {
+        val code = enlargedCode ?: return false
+        restoreBrightness()
+        val overlay = findCachedView(code.overlayId) as FrameLayout
+        overlay.visibility = View.GONE
+        enlargedCode = null
+        return true
+    }
+
+    /**
+     * Turns the enlarged barcode from -90 degrees to upright around its centre over 300 ms.
+     */
+    private fun animateEnlargedBarcode() {
+        val rotate = RotateAnimation(-90f, 0f, Animation.RELATIVE_TO_SELF,0.5f,
+            Animation.RELATIVE_TO_SELF,0.5f)
+        rotate.duration = 300
+        val barcodeContainer = findCachedView(R.id.layout_barcode_big_parent) as LinearLayout
+        barcodeContainer.startAnimation(rotate)
+    }
+
+    /**
+     * Grows the enlarged QR code from half size to full size around its centre. The set's 300 ms
+     * duration applies to this scaling.
+     */
+    private fun animateEnlargedQrCode() {
+        val scale = ScaleAnimation(0.5f, 1.0f,0.5f, 1.0f, Animation.RELATIVE_TO_SELF,0.5f,
+            Animation.RELATIVE_TO_SELF,0.5f)
+        val translate = TranslateAnimation(
+            (ScreenMetrics.getScreenSize(this).width / 4).toFloat(), 0f,
+            -100f, 0f)
+        val set = AnimationSet(false)
+        set.addAnimation(scale)
+        set.duration = 300
+        val qrcodeImgView = findCachedView(R.id.img_qrcode_big) as ImageView
+        qrcodeImgView.startAnimation(set)
+    }
+
+    /**
      * Saves the current window brightness and then forces full brightness. The saved value is what
      * restoreBrightness puts back.
      */
